The tank's cannon wastes its volleys. It charges and fires at targets it cannot see, so the fireball bursts on the nearest wall. Each fireball in flight homes on whatever the tank happens to target at that moment, not on the mob it was fired at. A fireball that misses flies on with nothing to end it. The blast only hurts mobs with one of the three enemy names, so attackers and the owner's chosen targets soak every volley and take no damage. Each shot should be aimed, committed to its target, able to hurt that target, and limited in lifetime.

Today the server side of tick() reads the target through getCachedTarget() on every even tick. If there is one, it turns the tank toward it and calls handleShootingLogic() with no arguments. That method runs IDLE, CHARGE_1, PAUSE and CHARGE_2 purely on counters. It checks nothing about the target except that tick() found one, so a target behind a wall gets the full charge, the shot and the 40-step cooldown. The fireball homes in a straight line and meets the cover first, and the volley is spent on stone.

The second weakness is that shootMegaFireball() does not take the target tick() used. It calls getCachedTarget() again. Its own comment admits that a null from the cache skips the shot while the state machine still advances. The anonymous LargeFireball also calls TankPazerk2FriendlyEntity.this.getCachedTarget() in its tick(). The comment on cachedTarget notes the result: every fireball in flight shares the tank's refresh countdown. So a fireball fired at one mob swerves to a new target as soon as the tank switches. Each in-flight fireball also burns another slot of the ten-call countdown, so the cache refreshes at a rate set by how many fireballs happen to be flying.

The third weakness is in customExplode(). Its filter drops players and allies, then drops anything for which isEnemy() is false. But the tank's target can come from HurtByTargetGoal or OwnerHurtTargetGoal, which accept any mob. Take a zombie that hits the tank. It becomes the target and the tank fires at it. The fireball explodes next to it, and the zombie is skipped because its type, custom name and class name contain none of the three fragments. Say it stood 3 blocks from the impact. Today it takes nothing. The tank then repeats the same harmless volley every cycle for as long as the zombie lives.

Finally, onHit() is the only place the fireball discards itself. The overridden tick() never ends the flight. If the target dies and homing stops, or the fireball simply misses, it keeps its last velocity with no end point.

I treat this as one feature: fire control for the cannon. Firing should depend on a clear shot, each shot should be bound to what it was aimed at, and the blast should honour that binding. For sight I add hasFiringSolution(target), which asks for target.isAlive() and this.hasLineOfSight(target). The isAlive part matters more now. With fireballs no longer calling getCachedTarget(), the cache is read once per AI step. One lookup therefore lasts ten steps, about 20 game ticks, and can hold a dead entity for part of that time. I rewrite the comment on getCachedTarget() to say this, since its remark about fireballs refreshing it sooner becomes false.

Line of sight flickers at edges and when mobs pass between. Cancelling a charge on the first blocked step would make the tank stutter. So tick() keeps a counter, unseenSteps, of consecutive AI steps without a firing solution. It resets on a clear step and also in the no-target branch. handleShootingLogic(target) treats unseenSteps == 0 as visible. IDLE starts a volley only when the cooldown is at or below zero and the target is visible. In a charge state a hidden target freezes chargeTick, so no server-side particles, sound or progress happen. Only after unseenSteps exceeds SIGHT_GRACE_STEPS, set to 5 steps or 10 game ticks, is the charge abandoned.

Where an abandoned charge goes depends on how far the volley got. In CHARGE_1 no shot has left, so going back to IDLE with chargeTick cleared costs nothing. In CHARGE_2 the first fireball is already out. Returning to IDLE would skip the cooldown, and the next volley could follow the first shot faster than the intended rhythm. So CHARGE_2 falls back to PAUSE with pauseTick and chargeTick zeroed. PAUSE itself now moves on to CHARGE_2 only when pauseTick is at least 20 and the target is visible. Without that condition, a still-hidden target would bounce the tank between PAUSE and CHARGE_2. Each bounce would publish a one-step CHARGE_2 through DATA_SHOOT_STATE and flash client particles. With the condition, pauseTick keeps growing while the target is hidden, and the second charge starts on the first step it is seen again. I reword the pause comment and the full-cycle comment: the 20 steps are now a minimum, and the 1 + 15 + 20 + 15 + 40 cycle holds while the target stays in sight.

I know one alternative is to stop acquiring unseen targets at all. Targeting is owned by the goals, though, and OwnerHurtTargetGoal does not require sight. I want the tank to keep facing its attacker and to resume when it reappears, not to forget it. Gating the trigger rather than the target selection does that. There is one honest trade-off. The blast in customExplode() gathers entities by box and distance, ignoring walls, so a hidden target standing close behind thin cover used to take splash damage. I accept losing that. It is a side effect of firing blind, and the same blindness wastes the whole volley on every other hidden target.

For the binding, shootMegaFireball now takes the target from handleShootingLogic, the same one tick() saw on the step that completed the charge. The re-read through the cache and its early return disappear, so a shot can no longer be skipped silently. Inside the anonymous fireball, a final field lockedTarget captures that parameter. Homing reads this.lockedTarget, and the existing currentTarget.isAlive() test still stops steering once it dies. Nothing in flight touches cachedTarget any more, and I rewrite the comment on that field to say so. I considered passing the target into the fireball's constructor through a helper class. The anonymous class already closes over the method's state, so a captured field is the smallest faithful change.

customExplode() gains a @Nullable lockedTarget parameter, and onHit passes this.lockedTarget. The enemy filter becomes entity != lockedTarget && !isEnemy(entity). The player and ally checks stay first, so an owner-chosen player target or an allied unit is still never hurt. For the zombie at 3 blocks, the falloff gives (1 - 3/25) × 10 × 6.25 = 55.0 damage, where today it gets nothing. For a castaway at 10 blocks nothing changes: it still gets 37.5, because isEnemy already passed it. Other neutral mobs in the radius remain untouched. I rewrite the filter-order comment to name the new exception.

For lifetime, FIREBALL_LIFETIME is 100 of the fireball's own ticks. At the 2.5 blocks per tick that homing imposes, that is up to about 250 blocks, far past the 64-block follow range. After super.tick() the fireball checks this.tickCount and discards itself before growing its box or sending trail particles. I chose removal over a mid-air detonation. A blast far from any target would only spray particles, and any enemy it happened to hurt would be an accident.

None of this touches the synced data. DATA_SHOOT_STATE still carries the same ordinals, and the client's decoding and isCharging()/getChargeProgress() behave as before. chargeTick simply freezes while sight is lost, so the client holds a steady progress value. No saved fields are added.

A test should pin down several cases. A visible castaway still gets a shot at step 15 and one at step 50, as now. A target hidden from the first step never leaves IDLE. Hiding it for 3 steps mid-charge delays the shot by exactly 3 steps. Hiding it for 6 steps in CHARGE_1 returns the tank to IDLE, and in CHARGE_2 returns it to PAUSE. A fireball keeps homing on its original target after setTarget switches the tank to another mob. A zombie attacker takes blast damage while a nearby cow does not. An unobstructed miss is gone after 100 ticks.

@@ -90,10 +90,15 @@
 	private int fireballCooldown = 0;
 	private int chargeTick = 0;
 	private int pauseTick = 0;
-
-	/**
-	 * Shared by the tank's tick, shootMegaFireball and every fireball in flight, so all of them
-	 * consume the same refresh countdown.
+	/**
+	 * Consecutive AI steps in which the current target was dead or out of line of sight; zero
+	 * means the tank has a clear shot this step.
+	 */
+	private int unseenSteps = 0;
+
+	/**
+	 * Read only by the tank's own AI step, which hands the target on to the shooting logic;
+	 * fireballs in flight keep their own target and no longer touch this cache.
 	 */
 	private LivingEntity cachedTarget = null;
 	private int targetCacheTimer = 0;
@@ -116,6 +121,16 @@
 	private static final int COOLDOWN = 40;
 	private static final float FIREBALL_POWER = 10.0f;
 	private static final float FIREBALL_SPEED = 2.5f;
+	/**
+	 * Fireballs still flying after this many of their own ticks are removed; while homing at
+	 * FIREBALL_SPEED that is up to about 250 blocks of flight.
+	 */
+	private static final int FIREBALL_LIFETIME = 100;
+	/**
+	 * AI steps a charge is held while the target is hidden before it is abandoned, about 10 game
+	 * ticks.
+	 */
+	private static final int SIGHT_GRACE_STEPS = 5;
 	/**
 	 * Regeneration starts once lastCombatTime exceeds 100, i.e. from the 101st quiet server tick.
 	 */
@@ -246,7 +261,7 @@
 
 	private LivingEntity getCachedTarget() {
 		// Refreshes from getTarget() once the counter reaches zero, then decrements on every call;
-		// ten calls reuse one lookup, and extra calls from fireballs make refreshes come sooner.
+		// it is called once per AI step, so one lookup serves ten steps, about 20 game ticks.
 		if (targetCacheTimer <= 0) {
 			cachedTarget = getTarget();
 			targetCacheTimer = 10;
@@ -344,11 +359,20 @@
 				this.setYRot(Mth.rotLerp(0.1f, this.getYRot(), targetYaw));
 				this.yBodyRot = this.getYRot();
 
+				// Sight is tracked every AI step so a brief obstruction only stalls a charge
+				// instead of cancelling it.
+				if (hasFiringSolution(target)) {
+					unseenSteps = 0;
+				} else {
+					unseenSteps++;
+				}
+
 				// 2-stage fireball system
-				handleShootingLogic();
+				handleShootingLogic(target);
 			} else {
 				// Reset state if no target
 				shootState = ShootState.IDLE;
+				unseenSteps = 0;
 				// Losing the target mid-sequence discards any charge or pause, but the cooldown
 				// keeps counting, so the next target may be engaged at once.
 				chargeTick = 0;
@@ -370,10 +394,18 @@
 		}
 	}
 
-	private void handleShootingLogic() {
+	private boolean hasFiringSolution(LivingEntity target) {
+		// A shot needs a living target in clear line of sight; the cached target can still be a
+		// dead entity for a few steps after it dies.
+		return target.isAlive() && this.hasLineOfSight(target);
+	}
+
+	private void handleShootingLogic(LivingEntity target) {
+		boolean targetVisible = unseenSteps == 0;
 		switch (shootState) {
 			case IDLE -> {
-				if (fireballCooldown <= 0) {
+				// A volley only starts against a target the tank can see right now.
+				if (fireballCooldown <= 0 && targetVisible) {
 					// Start first charge
 					shootState = ShootState.CHARGE_1;
 					// A cooldown of zero or below moves straight to charging; the first charge
@@ -382,6 +414,16 @@
 				}
 			}
 			case CHARGE_1 -> {
+				if (!targetVisible) {
+					// The charge holds while sight is briefly lost and is abandoned once the target
+					// has stayed hidden past the grace period; no shot has gone yet, so the volley
+					// simply starts over when the target is seen again.
+					if (unseenSteps > SIGHT_GRACE_STEPS) {
+						shootState = ShootState.IDLE;
+						chargeTick = 0;
+					}
+					return;
+				}
 				chargeTick++;
 				spawnChargingParticles();
 
@@ -396,7 +438,7 @@
 				// Fires on step 15, about 30 game ticks after charging starts.
 				if (chargeTick >= CHARGE_TIME) {
 					// Shoot first fireball
-					shootMegaFireball();
+					shootMegaFireball(target);
 
 					// Move to pause state
 					shootState = ShootState.PAUSE;
@@ -407,15 +449,25 @@
 			case PAUSE -> {
 				pauseTick++;
 
-				// The gap is a literal 20 steps, about 40 game ticks, before the second charge
-				// begins.
-				if (pauseTick >= 20) {
+				// The gap is at least a literal 20 steps, about 40 game ticks, before the second
+				// charge begins, and lasts longer while the target is out of sight.
+				if (pauseTick >= 20 && targetVisible) {
 					// Start second charge
 					shootState = ShootState.CHARGE_2;
 					chargeTick = 0;
 				}
 			}
 			case CHARGE_2 -> {
+				if (!targetVisible) {
+					// The first shot has already gone, so an abandoned second charge falls back to
+					// the pause instead of restarting the volley with a fresh first shot.
+					if (unseenSteps > SIGHT_GRACE_STEPS) {
+						shootState = ShootState.PAUSE;
+						pauseTick = 0;
+						chargeTick = 0;
+					}
+					return;
+				}
 				chargeTick++;
 				spawnChargingParticles();
 
@@ -427,13 +479,14 @@
 
 				if (chargeTick >= CHARGE_TIME) {
 					// Shoot second fireball
-					shootMegaFireball();
+					shootMegaFireball(target);
 
 					// Reset to idle with cooldown
 					shootState = ShootState.IDLE;
 					chargeTick = 0;
-					// Cooldown starts only after the second shot, so a full cycle is 1 idle step,
-					// 15 charge, 20 pause, 15 charge, then 40 cooldown steps.
+					// Cooldown starts only after the second shot, so with the target in clear sight
+					// throughout, a full cycle is 1 idle step, 15 charge, 20 pause, 15 charge,
+					// then 40 cooldown steps.
 					fireballCooldown = COOLDOWN;
 
 					level().playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -522,15 +575,17 @@
 		return new Vec3(this.getX() + offsetX, this.getY() + 2.5, this.getZ() + offsetZ);
 	}
 
-	private void shootMegaFireball() {
+	private void shootMegaFireball(LivingEntity target) {
 		if (level() instanceof ServerLevel serverLevel) {
-			// Uses the cached target rather than the one seen by tick, so if the cache went null
-			// the shot is skipped while the state machine still advances.
-			LivingEntity target = getCachedTarget();
-			if (target == null)
-				return;
-
+			// Takes the target from the AI step that decided to fire, so a shot is never skipped
+			// by a cache refresh between charging and firing.
 			LargeFireball fireball = new LargeFireball(EntityType.FIREBALL, serverLevel) {
+				/**
+				 * The entity this fireball was fired at; its homing and blast follow this entity
+				 * even if the tank switches targets while the fireball is in flight.
+				 */
+				private final LivingEntity lockedTarget = target;
+
 				@Override
 				protected void onHit(HitResult result) {
 					boolean hitProtected = false;
@@ -546,7 +601,7 @@
 					if (!hitProtected)
 						TankPazerk2FriendlyEntity.this.customExplode(this.level(),
 								this.getX(), this.getY(), this.getZ(),
-								FIREBALL_POWER);
+								FIREBALL_POWER, this.lockedTarget);
 					// Replaces the parent hit handling entirely, so the vanilla fireball explosion
 					// and fire never happen; protected hits simply vanish.
 					this.discard();
@@ -557,6 +612,13 @@
 					// The parent tick moves the fireball first, then its box is grown by 3 blocks
 					// on every side so it connects with entities farther from its path.
 					super.tick();
+
+					// A fireball that has hit nothing within its lifetime is removed instead of
+					// flying on indefinitely after a miss.
+					if (this.tickCount > FIREBALL_LIFETIME) {
+						this.discard();
+						return;
+					}
 
 					// Enlarged hitbox
 					this.setBoundingBox(this.getBoundingBox().inflate(3.0));
@@ -571,8 +633,8 @@
 								3, 0.15, 0.15, 0.15, 0.02);
 					}
 
-					// Home in on target if available
-					LivingEntity currentTarget = TankPazerk2FriendlyEntity.this.getCachedTarget();
+					// Home in on the fireball's own locked target while it is still alive
+					LivingEntity currentTarget = this.lockedTarget;
 					// Homing aims at the target's mid-height and overrides velocity each tick with
 					// a fixed speed of 2.5.
 					if (currentTarget != null && currentTarget.isAlive()) {
@@ -612,7 +674,7 @@
 		}
 	}
 
-	private void customExplode(Level level, double x, double y, double z, float power) {
+	private void customExplode(Level level, double x, double y, double z, float power, @Nullable LivingEntity lockedTarget) {
 		if (level.isClientSide)
 			return;
 
@@ -645,13 +707,15 @@
 		float radius = power * 2.5f;
 		level.getEntitiesOfClass(LivingEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))
 				.forEach(entity -> {
-					// Filters run in order: players, then allies, then anything not matching
-					// isEnemy, so neutral mobs inside the blast take no damage.
+					// Filters run in order: players, then allies, then anything that is neither the
+					// fireball's locked target nor matched by isEnemy, so other neutral mobs inside
+					// the blast take no damage while the mob the shot was aimed at is hurt even
+					// without an enemy name.
 					if (entity instanceof Player || entity instanceof ServerPlayer)
 						return;
 					if (isAlliedTo(entity))
 						return;
-					if (!isEnemy(entity))
+					if (entity != lockedTarget && !isEnemy(entity))
 						return;
 
 					double distance = Math.sqrt(entity.distanceToSqr(x, y, z));
